In the year card list, every row has the same look, so a frozen, expired or used-up card is as prominent as a working one, and an active card about to run out is easy to miss. A card with a status code outside 0 to 4 is worse: its row can show the status of another card.

Rows of frozen, expired and used-up cards should look faded. The status line of an active card with seven days or fewer left should stand out in orange. An unrecognised status should read "此卡状态未知". Card order and existing texts stay as they are.

The status of a card reaches the user through one thing only, the text of `validDateText`. The switch on `entity.getStatus()` picks a sentence for codes 0 to 4 and does nothing else with the code. Colour and opacity are whatever the row was inflated with, so the user has to read each sentence to find the card that still works.

The same switch has a real gap. It has no default branch, so for any other code `setText` is not called at all. A newly inflated row then shows the layout's own text, and a recycled row keeps the sentence of the card it displayed earlier. The existing comment above the switch describes exactly this. It is wrong information rather than missing information, because nothing tells the user that the sentence belongs to another card.

Both matters belong together because of recycling. Once a row can be faded or coloured, those properties carry over in the same way the text does today. If I only set the faded look for a bad card, a healthy card that later lands in the same row would be faded too. So the rule I want is that text, colour and opacity are all assigned on every bind, whichever branch the status takes.

I keep the switch as the single place that interprets a status code. Two local booleans, `expiringSoon` and `unusable`, start as false, and the branches raise them where they apply. The alternative is a separate method that classifies the code again, but then codes 2, 3 and 4 would be listed in two places that could drift apart. Setting the view properties directly inside each branch is also possible, but every branch would then have to remember to reset what the others do.

After the switch, `applyEmphasis` turns the two booleans into view state. Opacity goes to 0.5 for an unusable card and to 1 otherwise. I apply it to `convertView` rather than to `holder.layout`, since `convertView` is certainly the whole row, whereas the extent of that inner layout depends on the XML and would have to be checked. Fading the row covers the name and the number as well as the status line.

Resetting the colour needs care. The normal colour of the status line probably comes from the layout or the theme, and repeating it here as a constant would silently go stale if the design changes. So the holder keeps the `ColorStateList` that `getTextColors()` returns straight after inflation, before any bind has touched the view. Restoring the full state list rather than one integer also preserves pressed or selected variants, if the layout defines any.

The remaining days are the one input I treat cautiously. The present line only concatenates `getExpired_day()` into a string, which says nothing about whether the bean holds a number or text. I therefore take it through `String.valueOf`, which accepts either, and build the sentence from that same string so the wording is unchanged. `isExpiringSoon` parses it and answers false when it is not a whole number, so an odd value costs only the highlight and never breaks the list.

Take status 1 with 30 days left. Today the row reads "有效期剩余:30天", and it still does, with `expiringSoon` false because 30 is above 7, in the normal colour and at full opacity. With 5 days left the text today is "有效期剩余:5天" and looks no different from the 30-day row. Under the new behaviour the text is the same, but it is drawn in orange.

Now take a row that showed a frozen card and is recycled for a card with status 9. Today the status line still says "此卡已冻结", although nobody has said that card is frozen. With the default branch it says "此卡状态未知", in the normal colour, and the opacity returns to 1. I do not fade unknown codes, because a status this screen does not recognise is no evidence that the card is unusable. The same reasoning leaves status 0 at full strength, since a card that is not activated yet is not a dead one.

At the boundary, exactly 7 days counts as running out and 8 does not. Zero or a negative number on a card still marked active is highlighted too, which seems right, as it is the most urgent case of all. The threshold applies only to status 1, so an expired card is never orange as well as faded. The threshold, the orange and the two opacities sit together as named constants at the top of the class, where a designer's request can be met without touching the binding.

I considered moving usable cards to the top of the list instead, which would also make them easy to find. I decide against it. MyYearCardActivity hands `dataEntity.getList()` to the adapter and sets it on the list view, and any click handling there would probably look up the card by position in that same list. Emphasis inside the row leaves positions alone and keeps the constructor as it is, so that caller needs no attention.

A test should bind one row view repeatedly with different entries, because reuse is where this can go wrong. Going from status 2 to status 1 with 30 days must restore opacity 1 and the original colours, and going from 5 days to 30 must drop the orange. Status 9 after status 2 must give the unknown text. I would also pin 7 against 8 days, opacity 0.5 for codes 2, 3 and 4, and full opacity for code 0, along with the five existing sentences.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of year card entries to rows that show the card name, card number and a status
  * line. getView reuses the holder kept in each row's keyed tag and builds the status text from the
- * entry's status code and remaining days. A null list shows as empty, while getItem and getView
- * index the list directly.
+ * entry's status code and remaining days. Rows of frozen, expired and used-up cards are faded, and
+ * the status line of an active card that is about to run out is coloured. A null list shows as
+ * empty, while getItem and getView index the list directly.
  */
 package com.ralrarex.homeservice.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,14 @@
 import java.util.List;
 
 public class YearCardAdapter extends BaseAdapter {
+
+    // An active card with this many days left, or fewer, is marked as about to run out.
+    private static final int EXPIRING_SOON_DAYS = 7;
+    // Orange, so the line stands out from the normal status text.
+    private static final int COLOR_EXPIRING_SOON = 0xFFE65100;
+    // Rows of cards that can no longer be used are drawn faded.
+    private static final float ALPHA_USABLE = 1f;
+    private static final float ALPHA_UNUSABLE = 0.5f;
 
     private Context context;
     private ListView listView;
@@ -61,6 +71,8 @@
             holder.typeText = (TextView) convertView.findViewById(R.id.tv_yearcard_type);
             holder.cardNumText = (TextView) convertView.findViewById(R.id.tv_yearcard_num);
             holder.validDateText = (TextView) convertView.findViewById(R.id.tv_yearcard_valid_data);
+            // Read before any bind changes the colour, so later binds can restore it.
+            holder.defaultStatusColors = holder.validDateText.getTextColors();
             holder.layout = (LinearLayout) convertView.findViewById(R.id.ll_item_year_card);
             convertView.setTag(R.id.tag_holder, holder);
         } else {
@@ -71,27 +83,63 @@
         holder.typeText.setText(entity.getName());
         // Prefixes the card number label, so card_sn "123" shows as "卡号:123".
         holder.cardNumText.setText("卡号:" + entity.getCard_sn());
-        // Only status codes 0 to 4 set the text. Any other code leaves the text the recycled row
-        // had before, or the layout's default text for a newly inflated row.
+        boolean expiringSoon = false;
+        boolean unusable = false;
+        // Status codes 0 to 4 have their own text. Any other code shows a neutral text, so a
+        // recycled row never keeps the status of the card it showed before.
         switch (entity.getStatus()) {
             case 0:
                 holder.validDateText.setText("此卡未激活");
                 break;
             case 1:
                 // Status 1 shows the remaining days, so expired_day 30 gives "有效期剩余:30天".
-                holder.validDateText.setText("有效期剩余:" + entity.getExpired_day() + "天");
+                String remainingDays = String.valueOf(entity.getExpired_day());
+                holder.validDateText.setText("有效期剩余:" + remainingDays + "天");
+                expiringSoon = isExpiringSoon(remainingDays);
                 break;
             case 2:
                 holder.validDateText.setText("此卡已冻结");
+                unusable = true;
                 break;
             case 3:
                 holder.validDateText.setText("此卡已过期");
+                unusable = true;
                 break;
             case 4:
                 holder.validDateText.setText("此卡已用完");
+                unusable = true;
+                break;
+            default:
+                holder.validDateText.setText("此卡状态未知");
                 break;
         }
+        applyEmphasis(convertView, holder, expiringSoon, unusable);
         return convertView;
+    }
+
+    /**
+     * Sets the status line colour and the row opacity. Both are set on every bind, so a recycled
+     * row never keeps the look of the card it showed before.
+     */
+    private static void applyEmphasis(View row, YearCardViewHolder holder, boolean expiringSoon, boolean unusable) {
+        if (expiringSoon) {
+            holder.validDateText.setTextColor(COLOR_EXPIRING_SOON);
+        } else {
+            holder.validDateText.setTextColor(holder.defaultStatusColors);
+        }
+        row.setAlpha(unusable ? ALPHA_UNUSABLE : ALPHA_USABLE);
+    }
+
+    /**
+     * Tells whether an active card is about to run out. Days that are not a whole number give
+     * false, so such a row keeps the normal colour.
+     */
+    private static boolean isExpiringSoon(String remainingDays) {
+        try {
+            return Integer.parseInt(remainingDays.trim()) <= EXPIRING_SOON_DAYS;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -102,5 +150,7 @@
         TextView typeText;
         TextView cardNumText;
         TextView validDateText;
+        // Colours the layout gave validDateText.
+        ColorStateList defaultStatusColors;
     }
 }
